The download registry and the callback settings are shared between the caller's thread and the download worker threads, but nothing makes that sharing safe. Workers remove finished downloads from a plain map while the caller adds new ones and polls existing ones. The id counter is bumped and re-read without any atomicity. Callback names set on one thread may never become visible to the workers, or may change between the check and the send. Downloads must stay trackable by their id, unique ids must be handed out, and notifications must arrive reliably however the threads interleave.

The manager is a static registry. BeginDownload creates an HttpDownloader, puts it into CurrentDownloaders under a fresh id and hands it to DOWNLOAD_EXECUTOR, a cached thread pool. From then on two kinds of threads touch the same state. The caller, in practice the Unity side, keeps calling BeginDownload, CancelDownload and the Get... methods. Each worker thread eventually calls NotifyFinish for its own id, and NotifyFinish removes that id from CurrentDownloaders. The downloader calls NotifyFinish(mID, success) from inside its run, so that removal always happens on a pool thread, never on the thread that did the put.

CurrentDownloaders is a plain HashMap, and it is created lazily inside BeginDownload when it is still null. A HashMap that is changed structurally by one thread while another thread reads or changes it has undefined behaviour. An entry can be lost when a resize coincides with a put. A lookup can miss an entry that is present. A remove can be applied to a stale table.

Here is a concrete case. Download 1 finishes just as the caller starts download 2. The worker runs CurrentDownloaders.remove(1) while the caller runs put(2, downloader). If the put triggers a resize, key 2 can end up missing from the live table. GetTotalLength(2) then returns -1 and GetDownloadProgress(2, false) returns 0 for a download that is actually running, and CancelDownload(2) silently does nothing. With a concurrent map, the put of key 2 and the remove of key 1 are both applied, and GetTotalLength(2) keeps returning the downloader's content length.

The lazy initialisation has its own gap. The null check and the assignment are unsynchronised, and nothing publishes the new map safely to the worker threads. GetDownloader and NotifyFinish guard against the map being null, but that guard does not order anything between threads.

UniqueDownloaderID is a plain long. It is incremented with ++ and then read three more times: for the constructor, for the map key and for the return value, and the return happens after execute. If BeginDownload is ever called from two threads, two downloads can get the same id. A call can also return an id that belongs to the other call's downloader, because the return re-reads the shared field instead of the value it used. Even from one thread, returning the shared field rather than a local value is fragile.

The callback names are plain static Strings. SetRootObjectName and the Set...Callback methods run on the caller's thread. NotifyFinish, NotifyError, NotifyContentLength, NotifyDownload, NotifyResponseCode and NotifyLog run on pool threads; the logger forwards to NotifyLog from whichever thread is logging. Without volatile, a worker is allowed to keep seeing null for a name that was set long ago, and then it drops every message silently. Each Notify method also reads the static field twice, once in the null check and once in the UnitySendMessage call. If the name is cleared in between, UnitySendMessage receives null even though the check passed.

My fix has three parts. CurrentDownloaders becomes a final ConcurrentHashMap created at class load, so it is never null and is safely published to every thread. The counter becomes a final AtomicLong. BeginDownload takes incrementAndGet into a local downloaderID and uses only that local for the constructor, the key and the return value. The first id is still 1, ids are still never reused, and now no two calls can share one.

The Get... methods already go through GetDownloader. I reduce it to a single get on the concurrent map, which returns null for an unknown or finished id, exactly the case every getter already handles. The old containsKey-then-get pair made two separate lookups, and a remove could fall between them. With one lookup the check and the read can no longer disagree.

In NotifyFinish the containsKey guard followed by remove becomes a plain remove, because removing an absent key from a ConcurrentHashMap is harmless. The message is still sent before the removal, as the comment above the method says.

For the callbacks, every name field becomes volatile. Each Notify method reads RootObjectName and its own callback field once into locals, checks the locals, and passes the same locals to UnitySendMessage. What is checked is then exactly what is sent. The message texts and the EncodeToMessage overloads stay as they are, so the C# side parses the same "id|..." strings it parses today.

I considered simpler options. I could make every static method synchronized. That would serialise the progress polling the caller does every frame against every worker notification, and it would hold a lock while calling into UnitySendMessage, which is more contention and more risk than the problem warrants. I could wrap the map in Collections.synchronizedMap, but that still leaves the containsKey-then-get pattern racy unless each call site also locks. ConcurrentHashMap gives atomic single operations without a global lock, and every access here is already a single put, get or remove. An AtomicLong is the direct replacement for the counter. ConcurrentHashMap rejects null values, but the value put is always a freshly constructed downloader, so that restriction never applies.

The comments have to match. The comment in BeginDownload about lookups handling a null map becomes false once the map always exists, and so does the comment in GetDownloader about the null check. I rewrite both to describe the concurrent map and the single lookup. I also replace the deprecated new Long(...) with Long.valueOf at the places I touch; the key values are the same.

Nothing a caller passes today changes meaning. BeginDownload still returns the new id, and the getters still return -1, or 0 for speed and progress, for unknown or finished ids. The test that sets the root object and callbacks, starts a download and checks a total of 1000, a downloaded length of 500 and a progress of 0.5 works the same way.

A test should start many downloads from several threads at once and assert that all returned ids are distinct and that each one resolves to a live downloader. It should check that GetTotalLength returns -1 for an id once its finish callback has been delivered. It should also set the root object name and callbacks only after a download is already running and assert that the finish message still arrives.

@@ -15,11 +15,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class HttpDownloadManager {
     // 下载执行器
@@ -47,31 +49,28 @@
 
 
     // 当前下载对象
-    private static Map<Long, HttpDownloader> CurrentDownloaders;
+    // Filled by the caller's thread in BeginDownload and emptied by worker threads in NotifyFinish,
+    // so it is a concurrent map. It exists from class load and is never null.
+    private static final Map<Long, HttpDownloader> CurrentDownloaders = new ConcurrentHashMap<>();
     // 下载对象唯一ID
-    private static long UniqueDownloaderID;
+    private static final AtomicLong UniqueDownloaderID = new AtomicLong();
 
     // 开始下载
     public static long BeginDownload(String url, String tempPath, String destPath, String headers, int connectTimeout, int readTimeout,
         float maxSpeed, int bufferSize, boolean resume, boolean force, boolean appendTimestamp, String userAgent)
     {
-        // The map is created on the first download, so lookups made before then must handle a null
-        // map.
-        if (null == CurrentDownloaders)
-        {
-            CurrentDownloaders = new HashMap<>();
-        }
-        // The counter is incremented before use, so the first id is 1 and ids are not reused while
-        // the process lives.
-        UniqueDownloaderID++;
-        HttpDownloader downloader = new HttpDownloader(UniqueDownloaderID, url, tempPath, destPath, ParseHeaderInfo(headers), connectTimeout, readTimeout,
+        // The counter is incremented atomically before use, so the first id is 1, concurrent calls
+        // never share an id, and ids are not reused while the process lives. Only the local value
+        // is used below, so the returned id is always the one this downloader got.
+        long downloaderID = UniqueDownloaderID.incrementAndGet();
+        HttpDownloader downloader = new HttpDownloader(downloaderID, url, tempPath, destPath, ParseHeaderInfo(headers), connectTimeout, readTimeout,
             maxSpeed, bufferSize, resume, force, appendTimestamp, userAgent);
         // The downloader is registered before it is executed, so lookups and notifications made
         // from its worker thread can already find it.
-        CurrentDownloaders.put(new Long(UniqueDownloaderID), downloader);
+        CurrentDownloaders.put(Long.valueOf(downloaderID), downloader);
 
         HttpDownloadManager.DOWNLOAD_EXECUTOR.execute(downloader);
-        return UniqueDownloaderID;
+        return downloaderID;
     }
 
     /**
@@ -161,13 +160,9 @@
 
     private static HttpDownloader GetDownloader(long downloaderID)
     {
-        Long key = new Long(downloaderID);
-        // The null check covers queries made before any download has started.
-        if (null != CurrentDownloaders && CurrentDownloaders.containsKey(key))
-        {
-            return CurrentDownloaders.get(key);
-        }
-        return null;
+        // A single lookup, so a removal by a finishing worker cannot fall between a check and a
+        // read. An unknown or finished id gives null.
+        return CurrentDownloaders.get(Long.valueOf(downloaderID));
     }
 
     /**
@@ -205,7 +200,9 @@
     }
 
     // 方法回调支持
-    private static String RootObjectName;
+    // The names are set from the caller's thread and read from download threads, so they are
+    // volatile, and each Notify method reads them once into locals before checking and sending.
+    private static volatile String RootObjectName;
 
     public static void SetRootObjectName(String objectName)
     {
@@ -213,7 +210,7 @@
     }
 
     // 下载结束通知
-    private static String FinishCallback;
+    private static volatile String FinishCallback;
 
     public static void SetFinishCallback(String method)
     {
@@ -226,16 +223,13 @@
      */
     public static void NotifyFinish(long downloaderID, boolean success)
     {
-        if (null != RootObjectName && null != FinishCallback)
-        {
-            UnityPlayer.UnitySendMessage(RootObjectName, FinishCallback, EncodeToMessage(downloaderID, success));
-        }
-        Long key = new Long(downloaderID);
-        if (null != CurrentDownloaders && CurrentDownloaders.containsKey(key))
-        {
-            CurrentDownloaders.remove(key);
-            return;
-        }
+        String rootObjectName = RootObjectName;
+        String method = FinishCallback;
+        if (null != rootObjectName && null != method)
+        {
+            UnityPlayer.UnitySendMessage(rootObjectName, method, EncodeToMessage(downloaderID, success));
+        }
+        CurrentDownloaders.remove(Long.valueOf(downloaderID));
     }
 
     /**
@@ -248,7 +242,7 @@
     }
 
     // 错误通知
-    private static String ErrorCallback;
+    private static volatile String ErrorCallback;
 
     public static void SetErrorCallback(String method)
     {
@@ -257,10 +251,12 @@
 
     public static void NotifyError(long downloaderID, int errorCode, String errorMessage)
     {
-        if (null != RootObjectName && null != ErrorCallback)
+        String rootObjectName = RootObjectName;
+        String method = ErrorCallback;
+        if (null != rootObjectName && null != method)
         {
             // The message is "id|code|text", for example "3|404|Not Found".
-            UnityPlayer.UnitySendMessage(RootObjectName, ErrorCallback, EncodeToMessage(downloaderID, errorCode, errorMessage));
+            UnityPlayer.UnitySendMessage(rootObjectName, method, EncodeToMessage(downloaderID, errorCode, errorMessage));
         }
     }
 
@@ -270,7 +266,7 @@
     }
 
     // httpResponseCode
-    private static String ResponseCodeCallback;
+    private static volatile String ResponseCodeCallback;
 
     public static void SetResponseCodeCallback(String method)
     {
@@ -279,11 +275,13 @@
 
     public static void NotifyResponseCode(long downloaderID, int statusCode)
     {
-        if (null != RootObjectName && null != ResponseCodeCallback)
+        String rootObjectName = RootObjectName;
+        String method = ResponseCodeCallback;
+        if (null != rootObjectName && null != method)
         {
             // A status code is passed as an int, so it uses the (long, int) overload, while a
             // content length uses the (long, long) one. Both produce "id|value".
-            UnityPlayer.UnitySendMessage(RootObjectName, ResponseCodeCallback, EncodeToMessage(downloaderID, statusCode));
+            UnityPlayer.UnitySendMessage(rootObjectName, method, EncodeToMessage(downloaderID, statusCode));
         }
     }
 
@@ -293,7 +291,7 @@
     }
 
     // Content-Length
-    private static String ContentLengthCallback;
+    private static volatile String ContentLengthCallback;
 
     public static void SetContentLengthCallback(String method)
     {
@@ -302,9 +300,11 @@
 
     public static void NotifyContentLength(long downloaderID, long contentLength)
     {
-        if (null != RootObjectName && null != ContentLengthCallback)
-        {
-            UnityPlayer.UnitySendMessage(RootObjectName, ContentLengthCallback, EncodeToMessage(downloaderID, contentLength));
+        String rootObjectName = RootObjectName;
+        String method = ContentLengthCallback;
+        if (null != rootObjectName && null != method)
+        {
+            UnityPlayer.UnitySendMessage(rootObjectName, method, EncodeToMessage(downloaderID, contentLength));
         }
     }
 
@@ -314,7 +314,7 @@
     }
 
     // 下载信息
-    private static String DownloadCallback;
+    private static volatile String DownloadCallback;
 
     public static void SetDownloadCallback(String method)
     {
@@ -323,10 +323,12 @@
 
     public static void NotifyDownload(long downloaderID, long downloadedLength, long totalLength)
     {
-        if (null != RootObjectName && null != DownloadCallback)
+        String rootObjectName = RootObjectName;
+        String method = DownloadCallback;
+        if (null != rootObjectName && null != method)
         {
             // The message is "id|downloaded|total", for example "2|512|2048".
-            UnityPlayer.UnitySendMessage(RootObjectName, DownloadCallback, EncodeToMessage(downloaderID, downloadedLength, totalLength));
+            UnityPlayer.UnitySendMessage(rootObjectName, method, EncodeToMessage(downloaderID, downloadedLength, totalLength));
         }
     }
 
@@ -345,7 +347,7 @@
     }
 
     // 日志通知
-    private static String LogCallback;
+    private static volatile String LogCallback;
 
     public static void SetLogCallback(String method)
     {
@@ -354,10 +356,12 @@
 
     public static void NotifyLog(int logType, String message)
     {
-        if (null != RootObjectName && null != LogCallback)
+        String rootObjectName = RootObjectName;
+        String method = LogCallback;
+        if (null != rootObjectName && null != method)
         {
             // The message is "type|message", with the type written as a decimal integer.
-            UnityPlayer.UnitySendMessage(RootObjectName, LogCallback, EncodeToMessage(logType, message));
+            UnityPlayer.UnitySendMessage(rootObjectName, method, EncodeToMessage(logType, message));
         }
     }
 
